The support-screen test runs everything as one long scenario: opening the screen, expanding a question, placing a call, then sending a mail. When any step breaks, every later step goes unchecked. A missing call or mail intent surfaces as a bare NullPointerException rather than a clear failure. Two behaviours are never pinned at all. Without the CALL_PHONE permission, the call button should place no call. The negative button should really open a second dialog rather than reusing the first. I want each path checked on its own, with clear failures and those two gaps covered.

Today the single test method does all of the work. It builds a registered user with call-center access and stores it in `UserPreference`. It starts `HomeActivity` and finds the support entry second to last in the drawer. After checking that entry's title is "Destek", it clicks it and takes the started `SSSActivity` through `AppHost.next`. On that one screen it then expands group 2 and reads the answer at child index 3. It grants CALL_PHONE, clicks the "couldn't find" view, presses the positive button and looks for an `ACTION_CALL` start. Finally it clicks the same view again, presses negative and then positive, and looks for an `ACTION_SENDTO` start. Every later assertion depends on every earlier one passing, and the mail step runs on a screen that has already placed a call.

The failure reporting is the first weakness I want to fix. `started` returns null when no recorded start carries the wanted action; its own comment says so. The assertions then go straight to `call.getAction()` and `mail.getAction()`. So if the screen never starts the call, the test dies with a NullPointerException inside the assertion's argument. It never gets to say that no `ACTION_CALL` was started. I add `assertNotNull` on both intents before comparing them. A missing intent then reads as a failed expectation, and a wrong one is still caught by the existing `assertEquals` on action plus data.

The second weakness is coverage. The comment on the grant says CALL_PHONE is granted "so the call intent is actually started after the permission request". That implies that without the grant, the screen stops at the request and places no call. Nothing checks that. A regression that dials without permission would pass unnoticed. I add a case that leaves the permission ungranted, clicks through to the positive button, and asserts that `started(faq, Intent.ACTION_CALL)` is null. The permission-request start is probably still recorded. `started` skips past it and anything else until it runs out, so null here means no call intent was recorded.

The third gap concerns the dialogs. The comment says the negative button on the first dialog "opens a second one". But `press` always clicks on `ShadowAlertDialog.getLatestDialog()`. If the negative button merely re-showed or kept the first dialog, the following positive press would hit the first dialog's positive button. That places a call, not a mail. The mail assertion would probably catch that, but only indirectly. I keep a reference to the latest dialog before pressing negative and assert with `assertNotSame` that the latest dialog afterwards is a different object. That pins the two-dialog structure the header comment describes. Its type is `android.app.Dialog`, the type `getLatestDialog` hands back before the existing cast, so it needs that import.

To split the scenario, I pull the shared setup into one helper, `openSupport`. It carries the user setup with call-center access, the home activity start, the 1000 ms wait, the drawer title check and the item click, and returns the `SSSActivity`. The "Destek" title assertion stays inside the helper, so every case still verifies that it reached support through the right drawer entry. The helper declares `throws Exception` like the existing method, since it calls the same things.

I considered keeping one method and adding the new checks inline. That would leave the ordering coupling in place. The mail path would still run only after a successful call, and the permission-denied check cannot share a screen with the granted one anyway. `grantPermissions` on the application cannot be cleanly undone mid-test. A fresh activity per case is the natural unit here, and Robolectric's runner already isolates each `@Test`.

The result is four cases. The question case expands group 2 and also asserts `isGroupExpanded(2)` before reading child index 3. If the expansion itself fails, the failure then points at that rather than at a wrong row or a ClassCastException from `getChildAt(3)`. The granted-call case is the old call step with the added non-null check. The denied-call case is new. The mail case now starts from a fresh screen where no call has been placed, and adds the distinct-dialog and non-null checks. Every original assertion survives unchanged in text and expected value: the title, the answer string, "tel:0500 000 00 00" and "mailto:info@support.example".

Two examples show the difference. Suppose the call button stops starting the call intent. Today `started(faq, ACTION_CALL)` returns null and `call.getAction()` throws NullPointerException, and the mail path never runs. With the split, the granted-call case fails at `assertNotNull` with a clear message, and the mail case still runs and passes. Now suppose the screen dials without checking permission. Today every test passes. With the split, the denied-call case finds an `ACTION_CALL` start and its `assertNull` fails.

A few edge cases remain. The mail case no longer grants CALL_PHONE. That is fine, because the mail path should never ask for it. If it did, `started` would simply skip the extra request while looking for `ACTION_SENDTO`. The `press` helper and its 300 ms wait stay as they are, and `started` keeps its consuming behaviour. In the denied case that consuming loop is exactly what I want, because it drains every recorded start. The answer check still assumes groups 0 to 2 are the first visible rows. That assumption is unchanged and is documented by the existing comment, which moves with the check.

The header comment currently describes a single sequential flow. It also names only `press` and `started` as helpers. I rewrite it to describe the separate cases, including the no-permission one, and to mention `openSupport`, so it stays true. New static imports are needed for `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue`, plus the `Dialog` import. Nothing outside this class depends on the old method name, since it is a test entry point.

@@ -1,18 +1,24 @@
 /*
- * Opens the support screen from the home drawer, expands one question group to read its answer,
- * and then checks the two ways to reach support. The first dialog's positive button places a phone
- * call. Its negative button leads to a second dialog whose positive button starts a mail. press
- * clicks a button on the latest dialog, and started skips recorded starts until it finds one with
- * the wanted action.
+ * Opens the support screen from the home drawer and checks it in separate cases: expanding one
+ * question group shows its answer, the first dialog's positive button places a phone call once
+ * CALL_PHONE is granted and none without it, and its negative button leads to a second, distinct
+ * dialog whose positive button starts a mail. openSupport reaches the screen through the drawer,
+ * press clicks a button on the latest dialog, and started skips recorded starts until it finds one
+ * with the wanted action.
  */
 package com.zenlario.learnenglish.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ExpandableListView;
@@ -52,8 +58,8 @@
         return intent;
     }
 
-    @Test
-    public void supportFromTheDrawerExpandsQuestionsAndCallsOrMails() throws Exception {
+    /** Registers a user with call-center access, opens home and follows the drawer's support entry. */
+    private static SSSActivity openSupport() throws Exception {
         UserModel user = SalesTest.registeredUser("05550001406");
         // Call-center access is switched on so the support screen offers the phone call.
         user.setCallCenterActive(true);
@@ -65,30 +71,56 @@
         int support = drawer.getAdapter().getCount() - 2;
         assertEquals("Destek", ((DrawerItem) drawer.getAdapter().getItem(support)).getTitle());
         drawer.performItemClick(null, support, support);
+        return (SSSActivity) AppHost.next(home);
+    }
 
-        SSSActivity faq = (SSSActivity) AppHost.next(home);
+    @Test
+    public void supportFromTheDrawerExpandsAQuestionToShowItsAnswer() throws Exception {
+        SSSActivity faq = openSupport();
         ExpandableListView questions = faq.findViewById(R.id.exp_list);
         // With groups 0 to 2 visible as rows 0 to 2, the first child of expanded group 2 is at
         // child index 3.
         questions.expandGroup(2);
         AppHost.pass(300);
+        assertTrue(questions.isGroupExpanded(2));
         TextView answer = (TextView) questions.getChildAt(3);
         assertEquals("Aramalarımız sabah 06.00 ile gece 01.00 arasındadır.", answer.getText().toString());
+    }
 
+    @Test
+    public void callButtonPlacesAPhoneCallWhenPermitted() throws Exception {
+        SSSActivity faq = openSupport();
         // CALL_PHONE is granted before the click so the call intent is actually started after the
         // permission request.
         shadowOf(faq.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         faq.findViewById(R.id.sss_couldnt_find_textView).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         Intent call = started(faq, Intent.ACTION_CALL);
+        assertNotNull(call);
         assertEquals(Intent.ACTION_CALL + " tel:0500 000 00 00", call.getAction() + " " + call.getData());
+    }
 
+    @Test
+    public void callButtonWithoutPermissionPlacesNoCall() throws Exception {
+        SSSActivity faq = openSupport();
+        // CALL_PHONE stays ungranted, so the click goes no further than the permission request.
         faq.findViewById(R.id.sss_couldnt_find_textView).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(started(faq, Intent.ACTION_CALL));
+    }
+
+    @Test
+    public void mailButtonOnTheSecondDialogStartsAMail() throws Exception {
+        SSSActivity faq = openSupport();
+        faq.findViewById(R.id.sss_couldnt_find_textView).performClick();
+        Dialog first = ShadowAlertDialog.getLatestDialog();
         // Negative on the first dialog opens a second one, whose positive button sends mail
         // instead of calling.
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertNotSame(first, ShadowAlertDialog.getLatestDialog());
         press(DialogInterface.BUTTON_POSITIVE);
         Intent mail = started(faq, Intent.ACTION_SENDTO);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO + " mailto:info@support.example", mail.getAction() + " " + mail.getData());
     }
 }
